When a download fails or is stopped partway, it can destroy a good file. The response is written straight to the final save path, and that file is truncated the moment the copy starts. If the connection drops or the user stops, the old copy is gone and a truncated one sits in its place, where later runs or the installer may pick it up. The save path should only ever hold a complete download. Until one finishes, whatever was stored there before should stay intact, and an abandoned attempt should leave no partial leftovers behind.

Today downFile opens a FileOutputStream directly on the save path, once the response status is below 400 and the entity yields a stream. Opening that stream truncates whatever file already lives at that path. Everything after that point writes into the one file that later code treats as the finished download. The success message 10003 and installApplication both use FileUtil.getSaveFilePath(appName), which is the same path.

Several things can cut the copy short after the truncation. An IOException from read or write sends control to the catch block. The stop flag set through setStopDownload breaks the loop. An empty body leads to the ArithmeticException that the existing comment describes. A known length that is not fully reached leaves rate below 100. In every one of these cases the save path is left holding fewer bytes than expected, and any previous complete copy has already been wiped.

The buffering makes this worse. Bytes pile up in the 5120-byte buffer and are written only when it is full, or after the loop ends without a stop. So an interrupted download can leave a file that is shorter even than what was actually received.

Take a concrete case: a complete earlier copy sits at the save path, and the new response carries a content length of 10240. The first read returns 3000, so offset is 3000 and nothing has been written yet. The second read then throws. The catch logs the exception and 10004 is sent. The save path is now a zero-byte file, and the earlier copy is gone.

A second case is a stop. Reads of 5120 and then 2000 arrive, and the stop flag is set before the second one. The first chunk is written and the loop breaks on the second. No message goes out, because a stopped download is silent, and the save path holds a 5120-byte fragment. Callers stop downloads this way routinely: several screens and the music download helper call setStopDownload(true).

What I want is the usual write-then-move pattern. Stream into a sibling file whose name is the save path plus a fixed suffix, and leave the real path alone until the download is judged complete. "Complete" keeps its current meaning: rate equals 100 and the stop flag is not set. Only then is the partial file moved onto the save path. In any other outcome the partial file is deleted, so the save path keeps exactly what it had before.

With that, the first example ends with the earlier copy still in place, no stray partial file, and the same 10004 message. The second example ends with the fragment deleted and, as before, no message at all. A successful 10240-byte download still writes all 10240 bytes, then moves the file into place and sends 10003 with the same path. installApplication is still called with that path.

The sibling file lives in the same directory as the target, so File.renameTo should succeed in practically every case. I still want a fallback, because rename behaviour toward an existing target varies between file systems. The first attempt is a plain rename. If that fails and a target exists, I delete the target and rename again. That only drops the old copy at a point where the new one is complete and sitting right beside it. If both renames fail, I copy the bytes into the save path with a small stream copy that reuses FILESIZE as its buffer. If that copy throws, the half-written target is deleted and the download counts as failed, so 10004 goes out rather than 10003 followed by an install of a broken file. The copy opens its own FileInputStream, so that import is needed.

The move has to happen after the finally block. The output stream must be closed before renaming, and that block is where it is closed. So the decision to commit or discard goes between the finally and the existing block that sends the final message. A failed commit sets state to false, and the existing message logic then reports a failure without any further change. A stopped download skips the commit and deletes the partial file. That also covers a stop flag that is set after the loop finishes but before this point. Today such a download sends nothing and installs nothing, and now it also leaves nothing behind.

Deleting on the failure path also cleans up a partial file left by an earlier attempt that died with the process. A failed download deletes any existing partial file, even when it failed before opening the stream, for example on a status of 400 or more. Only a response that succeeds truncates and reuses it. No separate cleanup pass is needed.

I also considered downloading to a temporary name elsewhere, for example the cache directory. I reject that because it would put the move on a different file system, where a rename becomes a full copy. It would also lose the directory creation and the /data/data handling, which already work on the save path's parent. The chmodDataDir call runs before the output file exists, so it probably adjusts the directories. It stays where it is with the same argument, and the partial file is created in the same directory. Whatever access the installer gets today should therefore be the same after the rename.

Nothing that callers use changes. The constructor, isLoading, isStopDownload, setStopDownload, downFile, getSaveImagePathDir, getInputStreamFromURL and write2SDFromInput keep their signatures. The message codes and their order are unchanged: 10002 progress per read, then 10003 or 10004, or nothing when stopped. isLoading still drops to false in the finally, so the move happens while isLoading already reads false. That is a short window and a local file operation. The class header comment describes where the response goes, so it has to say that the data goes into a partial file that is moved into place on success. It should also say that failure or stop leaves the save path as it was.

A test should pin down four things. After a successful download the save path holds every byte and no partial file exists. After a read failure midway, an existing file at the save path is byte-for-byte unchanged and the partial file is gone. After a stop, neither a fragment at the save path nor a partial file remains. When the rename cannot replace an existing target, the delete-and-rename or copy fallback still produces a complete file and the 10003 message.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP to the path FileUtil derives from an app name, reports progress
  * through the caller's Handler, and on success hands the file to the package installer. downFile
- * drives the whole process. It streams the response into a 5120-byte buffer and posts message
- * codes 10001 (no save path), 10002 (progress as "N%"), 10003 (done, with path) or 10004 (failed),
- * then calls installApplication. isStopDownload is read during the copy loop and decides whether a
- * final message is sent, while isLoading is true during an active copy. The remaining public
+ * drives the whole process. It streams the response through a 5120-byte buffer into a partial file
+ * beside the save path, moves that file into place only once the download is complete, and posts
+ * message codes 10001 (no save path), 10002 (progress as "N%"), 10003 (done, with path) or 10004
+ * (failed), then calls installApplication. A failed or stopped download deletes the partial file and
+ * leaves whatever the save path held before. isStopDownload is read during the copy loop and decides
+ * whether a final message is sent, while isLoading is true during an active copy. The remaining public
  * methods are standalone stream and path helpers.
  */
 package com.smart.comprehensive.utils;
@@ -20,6 +22,7 @@
 import com.torrevio.tools.data.SteelDataType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,12 @@
 	 */
 	private boolean isStopDownload = false;
 	private Context mContext;
+	/**
+	 * Suffix of the file a download is streamed into. The finished file is moved to the real save
+	 * path only once every expected byte has arrived, so an interrupted, failed or stopped download
+	 * never truncates or replaces a copy already stored there.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	/**
 	 * Only the private handler below handles this code; installApplication posts it 50 seconds
 	 * after a fallback install starts.
@@ -73,6 +82,8 @@
 			HttpClient client = null;
 			InputStream inputStream = null;
 			FileOutputStream out = null;
+			File saveFile = new File(savePath);
+			File partialFile = new File(savePath + PARTIAL_FILE_SUFFIX);
 			// leaving the request early still reports the failed download below
 			request: try {
 				client = HttpUtil.getDefualtHttpClient();
@@ -89,15 +100,15 @@
 				}
 				long size = response.getEntity().getContentLength();
 				long downloadsize = 0;
-				File saveFilePath = new File(savePath);
-
-				if (!saveFilePath.getParentFile().exists()) {
-					saveFilePath.getParentFile().mkdirs();
+				if (!saveFile.getParentFile().exists()) {
+					saveFile.getParentFile().mkdirs();
 				}
 				if(savePath.contains("/data/data")){
 					FileUtil.chmodDataDir(savePath);
 				}
-				out = new FileOutputStream(saveFilePath);
+				// The response goes into the partial file; the save path itself is only touched
+				// once the download has completed.
+				out = new FileOutputStream(partialFile);
 				int buffersize = 5120;
 				int length = buffersize;
 				int offset = 0;
@@ -170,6 +181,15 @@
 					}
 				} catch (Exception e) {
 				}
+			}
+			// The streams are closed now. Only a complete download that was not stopped is moved
+			// onto the save path; anything else drops the partial file so the save path keeps
+			// whatever it held before. A move that fails turns the result into a failure.
+			if (state && !isStopDownload) {
+				state = commitPartialFile(partialFile, saveFile);
+			}
+			if (!state || isStopDownload) {
+				deletePartialFile(partialFile);
 			}
 			// A stopped download sends neither the success message nor the failure message.
 			if (!isStopDownload) {
@@ -265,6 +285,74 @@
 
 	public void setStopDownload(boolean isStopDownload) {
 		this.isStopDownload = isStopDownload;
+	}
+
+	/**
+	 * Moves a finished partial file onto its save path. A plain rename is tried first, then a
+	 * rename after removing the old target, and finally a byte copy. Returns false when all of
+	 * them fail; a target left half-written by the copy is deleted so no broken file remains.
+	 */
+	private boolean commitPartialFile(File partialFile, File saveFile) {
+		if (partialFile.renameTo(saveFile)) {
+			return true;
+		}
+		if (saveFile.exists() && saveFile.delete() && partialFile.renameTo(saveFile)) {
+			return true;
+		}
+		DebugUtil.i("GGGG", "==rename partial file failed, copying==" + partialFile.getAbsolutePath());
+		if (copyFile(partialFile, saveFile)) {
+			deletePartialFile(partialFile);
+			return true;
+		}
+		if (saveFile.exists()) {
+			saveFile.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies source into target, replacing its content. Returns true only when every byte was
+	 * written and the target was closed without error.
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[FILESIZE];
+			int readsize;
+			while ((readsize = input.read(buffer)) != -1) {
+				output.write(buffer, 0, readsize);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			return true;
+		} catch (IOException e) {
+			DebugUtil.i("GGGG", "copy partial file ex " + DebugUtil.getExceptionMessage(e));
+			return false;
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+				if (output != null) {
+					output.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Removes the partial file of a failed or stopped download, including one left behind by an
+	 * earlier attempt.
+	 */
+	private void deletePartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			DebugUtil.i("GGGG", "==partial file not deleted==" + partialFile.getAbsolutePath());
+		}
 	}
 
 	/**
